While a recharge is being processed, the top-up dialog stays open and its recharge button keeps accepting taps, so an impatient user can start the same recharge several times. Let the dialog's owner block and visibly dim that button, then restore it. The default behaviour stays as it is.

The click listener on `v_gold_recharge` does one thing: it calls `rechargeListener?.recharge()`. It neither dismisses the dialog nor changes the button, so the button is immediately ready for another tap. Three quick taps therefore give three `recharge()` calls. The activity side keeps the dialog in a nullable `waitingDialog` property, so the owner has a handle on it, but the dialog offers no way to say that a recharge is already under way.

I want the owner to decide when the button is blocked, because only the owner knows when a recharge starts, fails or is abandoned. Disabling the button automatically inside the click listener would be shorter, but it would change what existing callers get and could leave a user stuck after a failed attempt. A chained setter, `setRechargeEnabled`, matches the way the dialog is already configured. It stores the state in the view's own `isEnabled`, so the click listener needs no extra flag, only a comment pointing to the setter. Since a disabled view may look no different, the setter also lowers `alpha` to 0.5f and puts it back to 1f.

If the listener calls `setRechargeEnabled(false)` from within `recharge()`, the same three taps give one `recharge()` call, and the button is dimmed. After `setRechargeEnabled(true)`, the next tap reaches the listener again. An owner that never calls the setter still gets three calls. The back key is unaffected, because `setOnKeyListener(this)` registers it on the dialog and not on this view, so the user can still leave during a slow recharge.

Two things have to be checked against the layout: that `v_gold_recharge` has no alpha of its own, since re-enabling sets 1f, and that any label drawn over it still looks right when only this view is dimmed. A test should pin down the default, blocked and restored states using real touch events, because `performClick()` runs the click listener even on a disabled view.

@@ -24,6 +24,8 @@
 
     override fun initViews() {
         setOnKeyListener(this)
+        // A tap leaves the dialog open and the button active, so the listener may be called again.
+        // Use setRechargeEnabled(false) to hold back further taps while a recharge is pending.
         findViewById<View>(R.id.v_gold_recharge)!!.setOnClickListener {
             rechargeListener?.recharge()
         }
@@ -53,6 +55,19 @@
         }
     }
 
+    /**
+     * Blocks or restores the recharge button, which is enabled by default. While it is blocked, the
+     * button is dimmed and taps on it do not reach the listener. The back key keeps working, so the
+     * user can still leave the dialog.
+     */
+    fun setRechargeEnabled(enabled: Boolean) = apply {
+        findViewById<View>(R.id.v_gold_recharge)!!.run {
+            isEnabled = enabled
+            // The background may have no disabled state, so the whole view is dimmed instead.
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     fun loadGoldIcon(vadicUrl: String?) = apply {
         findViewById<ImageView>(R.id.iv_gold)!!.run {
             // Glide shows gc_icon_buy_gold as a placeholder while the icon at the given URL loads.
